The set names for each subject sit in a long if/else chain that spells out every name string in full, branch after branch. The five set buttons each carry their own copy-pasted click listener that differs only in which name field it reads. Adding a subject, or giving one a third set, means copying another branch, and adding a slot means copying another listener. A slip in any copy is hard to spot.

The subject-to-set-names catalogue should live in one readable place, and every button should open its set the same way. What users see and what gets opened must not change.

Today the screen decides what to show with a chain of `set.equals(...)` branches at the end of `onCreate`. Seven subjects are covered. Three of them ("الفقه الحنفي", "الفقه الشافعي", "التوحيد") write three names, a February/March set, an April set and a past-exams set. The other four write only the first two. Each branch repeats the subject name inside every string, so the chain is long and mostly noise. Whether a subject has a past-exams set is hard to see, because you have to count the setText calls in its branch.

The click side has the same problem. `st1` through `st5` each get an anonymous `View.OnClickListener`, and the five are identical except for which `binding.setNameN` they read. Only the first carries the comment explaining why the text is sent untrimmed. The other four rely on the reader noticing that they are copies.

I want the catalogue to be data. I will add a static `LinkedHashMap<String, String[]>` named `SUBJECT_SETS`, filled in a static block, that maps each subject key to its set names in slot order. I keep every name as a complete literal rather than building it from the subject plus a suffix. The April name has no space between "شهر" and "إبريل", and these exact strings travel to QuestionActivity as the "set" extra, where they probably select the questions. Rebuilding them by concatenation would make it easy to drift by a single character, so the full literal is safer. Two-name entries fit on one line. Three-name entries get one line per name, which makes the past-exams subjects stand out.

The lookup that replaces the chain iterates over the map's entries and calls `set.equals(entry.getKey())`, then writes the matching names into the slots in order and stops. I deliberately avoid `SUBJECT_SETS.get(set)`. With the current chain, a missing "set" extra makes `set.equals` throw NullPointerException, and the comment on the `set` variable documents this. A map `get` would quietly return null, and an absent extra would turn into an empty screen. Iterating and calling `equals` on `set` keeps the exception, because the map is never empty, so the first comparison always runs. The cost of a linear scan over seven entries does not matter here.

A `switch` on the string would also keep the NullPointerException. But it would still be a list of branches full of setText calls, so it gives up most of the readability. I also considered a subject-plus-flag table that generates the names from a shared suffix list. I rejected it for the exact-string reason above, and because a subject with a different set pattern would need special-casing.

The lookup needs to index the fields by slot, so I build an array of the five name fields. I type it as `TextView[]`. The fields accept `addTextChangedListener` and return text through `getText()`, and they are probably EditText in the layout. Since EditText extends TextView, `TextView[]` compiles whichever of the two the binding exposes. The buttons go into a `View[]`, because `setOnClickListener` is all I call on them and View covers any concrete type. Both arrays are built once, right where the click listeners used to be registered. They stay in scope for the lookup further down the same method.

For the clicks I add a private helper, `openSetOnClick(View button, final TextView nameField)`. It attaches one anonymous listener in the same style the file already uses. The listener builds the QuestionActivity intent, puts `nameField.getText().toString()` as the "set" extra, and starts it. The text is still read when the button is clicked, not when the listener is attached, so the extra is whatever the field shows at that moment. That matches the current code. The old listeners went through `binding.setNameN` on each click. The new one holds the field reference directly, and the two are the same object because `binding` is assigned once at the top of `onCreate` and never reassigned. A loop over the five indices pairs `setButtons[i]` with `nameFields[i]`, which preserves the st1/setName1 through st5/setName5 pairing. The "untrimmed" comment moves into the helper's javadoc, so it now covers all five buttons.

Ordering inside `onCreate` stays as it is. The click listeners are attached in the same spot. The name filling still happens last, after the text watchers, so each setText call still triggers that slot's watcher and reveals its button. The comments inside the old branches described this. I fold them into one comment above the loop, covering three points: filling a name reveals its button, slots a subject does not list are not written, and an unknown subject writes nothing, so no button is revealed by this code.

Now two examples. With set = "الحديث", the old chain takes the third branch and writes "الحديث شهري فبراير و مارس" to setName1 and "الحديث شهرإبريل" to setName2. setName3 through setName5 are not touched. The new loop skips the first two entries, matches "الحديث", gets a two-element array, and writes the same two strings to `nameFields[0]` and `nameFields[1]`. Then it breaks. setName3 through setName5 are again not touched.

With set = "التوحيد", the old code writes three names ending in "التوحيد الإمتحانات السابقة". The new code finds a three-element array and writes the same three names into slots 1 to 3. Tapping st3 afterwards sends "التوحيد الإمتحانات السابقة" in both versions.

The edge cases behave the same way. A null extra throws NullPointerException at the first `equals` in both versions. A subject outside the table, for example one with trailing whitespace, matches no entry and writes nothing, exactly like falling through the chain. Because of `LinkedHashMap`, the entries are compared in the order the chain listed them. Keys are unique, though, so order cannot change which entry matches. One new constraint does exist: an entry with more than five names would overrun `nameFields` and throw ArrayIndexOutOfBoundsException. I state the five-slot limit in the map's javadoc. Every current entry has two or three names.

The comment on the `set` local refers to "the if-chain at the end of onCreate", which becomes false. I reword it to name the loop over `SUBJECT_SETS`, while keeping the point that the extra must be present. The new code needs imports for `android.widget.TextView`, `java.util.LinkedHashMap` and `java.util.Map`. The unused `list` field and the `binding` field keep their names and visibility, since other parts of the program may rely on them. `onBackPressed` is untouched, so the test path that drives it still finishes the screen and then calls `IntersitalAds.interAds` in that order.

Nothing a caller observes changes. SetAdapter still launches this class with a "set" extra. The test flow still obtains the activity the same way, opens a subject and presses Back. A test should pin down a few things. For each of the seven subject keys, the name fields should hold exactly the old strings. For a three-set subject, st3 should open QuestionActivity with the past-exams name. For a two-set subject, setName3 should stay unwritten. And a missing extra should still fail with NullPointerException.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SetsActivity_3 extends AppCompatActivity {
@@ -34,6 +37,31 @@
      */
     ShoorBinding binding;
 
+    /**
+     * Set names shown for each subject key, in slot order. Subjects with a past-exams set list
+     * three names and the rest list two. An entry may list at most five names, one per slot.
+     */
+    private static final Map<String, String[]> SUBJECT_SETS = new LinkedHashMap<>();
+
+    static {
+        SUBJECT_SETS.put("الفقه الحنفي", new String[]{
+                "الفقه الحنفي شهري فبراير و مارس",
+                "الفقه الحنفي شهرإبريل",
+                "الفقه الحنفي الإمتحانات السابقة"});
+        SUBJECT_SETS.put("الفقه الشافعي", new String[]{
+                "الفقه الشافعي شهري فبراير و مارس",
+                "الفقه الشافعي شهرإبريل",
+                "الفقه الشافعي الإمتحانات السابقة"});
+        SUBJECT_SETS.put("الحديث", new String[]{"الحديث شهري فبراير و مارس", "الحديث شهرإبريل"});
+        SUBJECT_SETS.put("التوحيد", new String[]{
+                "التوحيد شهري فبراير و مارس",
+                "التوحيد شهرإبريل",
+                "التوحيد الإمتحانات السابقة"});
+        SUBJECT_SETS.put("السيرة", new String[]{"السيرة شهري فبراير و مارس", "السيرة شهرإبريل"});
+        SUBJECT_SETS.put("التفسير", new String[]{"التفسير شهري فبراير و مارس", "التفسير شهرإبريل"});
+        SUBJECT_SETS.put("التجويد", new String[]{"التجويد شهري فبراير و مارس", "التجويد شهرإبريل"});
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +70,9 @@
         setContentView(binding.getRoot());
         Objects.requireNonNull(getSupportActionBar()).hide();
 
-        // This is the subject key chosen by the caller. The if-chain at the end of onCreate calls
-        // equals on it, so the extra must be present, or onCreate throws NullPointerException.
+        // This is the subject key chosen by the caller. The loop over SUBJECT_SETS at the end of
+        // onCreate calls equals on it, so the extra must be present, or onCreate throws
+        // NullPointerException.
         String set = getIntent().getStringExtra("set");
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adViewShoor.loadAd(adRequest);
@@ -160,100 +189,47 @@
         });
 
 
-        binding.st1.setOnClickListener(new View.OnClickListener() {
+        // Slot i pairs nameFields[i] with setButtons[i], from setName1/st1 to setName5/st5.
+        TextView[] nameFields = {binding.setName1, binding.setName2, binding.setName3,
+                binding.setName4, binding.setName5};
+        View[] setButtons = {binding.st1, binding.st2, binding.st3, binding.st4, binding.st5};
+        for (int i = 0; i < setButtons.length; i++) {
+            openSetOnClick(setButtons[i], nameFields[i]);
+        }
+
+
+        // Set names shown for the chosen subject, filled in slot order. Each setText call triggers
+        // that slot's watcher, so filling a name reveals its button; slots the subject does not
+        // list are not written. A subject that is not in SUBJECT_SETS sets no names, so no watcher
+        // fires and no button is revealed here.
+        for (Map.Entry<String, String[]> entry : SUBJECT_SETS.entrySet()) {
+            if (set.equals(entry.getKey())) {
+                String[] names = entry.getValue();
+                for (int i = 0; i < names.length; i++) {
+                    nameFields[i].setText(names[i]);
+                }
+                break;
+            }
+        }
+
+    }
+
+
+    /**
+     * Makes button open QuestionActivity with nameField's full text, untrimmed, as the "set"
+     * extra, so QuestionActivity receives exactly the set name that is displayed. The text is read
+     * when the button is clicked, not when the listener is attached.
+     */
+    private void openSetOnClick(View button, final TextView nameField) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SetsActivity_3.this, QuestionActivity.class);
-                // Sends the field's full text, untrimmed, so QuestionActivity receives exactly the
-                // set name that is displayed.
-                intent.putExtra("set", binding.setName1.getText().toString());
+                intent.putExtra("set", nameField.getText().toString());
                 startActivity(intent);
 
             }
         });
-
-        binding.st2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SetsActivity_3.this, QuestionActivity.class);
-                intent.putExtra("set", binding.setName2.getText().toString());
-                startActivity(intent);
-
-            }
-        });
-
-        binding.st3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SetsActivity_3.this, QuestionActivity.class);
-                intent.putExtra("set", binding.setName3.getText().toString());
-                startActivity(intent);
-
-            }
-        });
-
-        binding.st4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SetsActivity_3.this, QuestionActivity.class);
-                intent.putExtra("set", binding.setName4.getText().toString());
-                startActivity(intent);
-
-            }
-        });
-
-        binding.st5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SetsActivity_3.this, QuestionActivity.class);
-                intent.putExtra("set", binding.setName5.getText().toString());
-                startActivity(intent);
-
-            }
-        });
-
-
-        // Set names shown for the chosen subject
-        if (set.equals("الفقه الحنفي")) {
-            // Subjects that have a past-exams set fill three slots, and the rest fill two; slots 4
-            // and 5 are never filled here. For "التوحيد", each of the three setText calls triggers
-            // its watcher, so st1 to st3 become visible and st4 and st5 are not touched.
-            binding.setName1.setText("الفقه الحنفي شهري فبراير و مارس");
-            binding.setName2.setText("الفقه الحنفي شهرإبريل");
-            binding.setName3.setText("الفقه الحنفي الإمتحانات السابقة");
-
-        } else if (set.equals("الفقه الشافعي")) {
-            binding.setName1.setText("الفقه الشافعي شهري فبراير و مارس");
-            binding.setName2.setText("الفقه الشافعي شهرإبريل");
-            binding.setName3.setText("الفقه الشافعي الإمتحانات السابقة");
-
-        } else if (set.equals("الحديث")) {
-            // Only two names are set in this branch, so setName3 is not written and st3 gets no
-            // watcher call from this code.
-            binding.setName1.setText("الحديث شهري فبراير و مارس");
-            binding.setName2.setText("الحديث شهرإبريل");
-
-        } else if (set.equals("التوحيد")) {
-            binding.setName1.setText("التوحيد شهري فبراير و مارس");
-            binding.setName2.setText("التوحيد شهرإبريل");
-            binding.setName3.setText("التوحيد الإمتحانات السابقة");
-
-        } else if (set.equals("السيرة")) {
-            binding.setName1.setText("السيرة شهري فبراير و مارس");
-            binding.setName2.setText("السيرة شهرإبريل");
-
-        } else if (set.equals("التفسير")) {
-            binding.setName1.setText("التفسير شهري فبراير و مارس");
-            binding.setName2.setText("التفسير شهرإبريل");
-
-        } else if (set.equals("التجويد")) {
-            // A subject that matches none of the branches sets no names, so no watcher fires and
-            // no button is revealed here.
-            binding.setName1.setText("التجويد شهري فبراير و مارس");
-            binding.setName2.setText("التجويد شهرإبريل");
-
-        }
-
     }
 
 
